The web banner waits for its page with no time limit. If the page neither finishes nor reports an error (a stalled connection, a server that never answers), the banner stays invisible for good and the listener never hears an outcome, so the hosting screen cannot fall back to another ad.

Loading should give up after a bounded time and count that as a failed load. Callers should be able to choose the limit, or turn it off. Existing construction should get a sensible default. Once a banner has been loaded, failed or timed out, any later outcome should have no effect.

Right now the banner is driven entirely from outside. The constructor hides the web view, starts `loadUrl` and returns. From then on the banner only changes when the web view client calls `show` on success or `hide` on a load error. `show` makes the web view and the optional frame visible and calls `notifyLoadedDelayed`. `hide` sets them to `GONE` and calls `dismiss`. Nothing in the class keeps track of time.

That is the gap. A page can stay in flight indefinitely: a server that accepts the connection and never responds, a redirect chain that stalls, a network that drops silently. None of these has to produce an error callback promptly. In those cases neither `show` nor `hide` ever runs. The banner stays hidden in the layout and the listener is left waiting. An app that chains ad sources has no signal to move on.

There is a second, related weakness. The header comment relies on the base class clearing the listener to make the first outcome win, but only for the listener. The views themselves still respond to every call. A `show` that arrives after `hide` makes the banner visible even though the caller was already told it was dismissed. A `hide` after `show` blanks a banner whose listener got `onLoaded`. Once a timeout exists, this matters much more. A slow page that finishes after the timeout would reveal an ad the app has already given up on. So the timeout and a "settled once" rule belong together.

My plan is to add a timeout measured from construction. When it fires, it takes exactly the failure path by calling `hide()`. The listener then receives the same `onDismissed` it would get from a real load error, so callers need no new callback to handle. I add a second constructor that takes the timeout in milliseconds, where zero or less means no limit. The existing three-argument constructor delegates to it with a public default of 15000 ms. That means existing call sites gain the timeout without change, which is what the task wants. The signature they compile against stays the same.

For scheduling I use an `android.os.Handler` created in a field initializer, instead of the view's own `postDelayed`. A view that is not yet attached to a window may queue posted runnables until attachment on some platform versions. The countdown would then start whenever the app adds the banner, not when loading begins. The constructor necessarily runs on the UI thread, because it builds a web view, so the handler binds to the main looper. The timeout runnable therefore runs on the same thread as the web view client's callbacks, and no synchronisation is needed.

The "settled" rule goes into a small private `settle()` method. It returns false if an outcome was already taken. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both `show` and `hide` start by calling it and return early when it says no. As a result, whichever of success, error or timeout comes first decides the visible state and the notification, and later calls do nothing. The timeout runnable calls `hide()`, so it goes through the same gate. A timeout that somehow runs after a success is ignored. In any case, `removeCallbacks` in `settle()` normally stops it from running at all.

`destroy` needs attention as well. It nulls `webView` after destroying it. If the timeout were still pending, it would later call `hide()`, which dereferences `webView`. A late client callback could do the same. Calling `settle()` at the top of `destroy` cancels the timer and marks the banner settled, so both of those become harmless no-ops. I call it before `super.destroy()` so the timer is gone before the base class tears anything down. I update the comment there to say so.

I deliberately do not stop the underlying page load when the timeout fires. Aborting would mean reaching into the web view for methods this class does not use today, and a late finish is now harmless anyway. The page keeps loading in a hidden view until the app destroys the banner, which releases it as before. Loading a blank page to force an abort would also trigger another `onPageFinished` round-trip through the client. That is more fragile than simply ignoring it.

Two examples with the default limit. First, a page that never finishes and never errors. Today the banner stays `GONE` forever and the listener gets nothing. With the change, at 15000 ms the runnable calls `hide()`, `settle()` succeeds, the views are set to `GONE` (no visible change) and `dismiss()` sends `onDismissed`. Second, a page that finishes after 3 seconds. `show()` runs, `settle()` removes the pending timeout, the views become visible and `onLoaded` is posted, which is the same result as today. If that same page instead took 20 seconds, the banner would be dismissed at 15 seconds. The `show()` at 20 seconds then returns early, and the banner stays hidden rather than appearing behind the app's fallback.

Edge cases. A timeout of zero or negative schedules nothing, so the banner behaves as it does today apart from the settled-once rule. Every banner now ignores a second outcome. A page that errors and then later reports finishing stays hidden. A late error after a successful load no longer blanks a banner whose listener was told it loaded. I believe that is the consistent behaviour, but it is a visible difference and the task states it. Destroying before the load resolves simply drops the timer.

The header comment and the class Javadoc both describe the load lifecycle, so I revise them. They should mention the timeout and replace the claim that only the listener sees the first outcome with the stronger rule that the whole banner settles once. The old constructor's Javadoc should say that it uses the default timeout, and the new parameter needs documenting in the same style as the others.

A test should pin down several things using a controllable main looper. With no callbacks, advancing past the limit yields exactly one `onDismissed` and a `GONE` web view. Advancing short of the limit yields nothing. A `show()` before the limit yields `onLoaded`, and advancing afterwards does not dismiss. A `show()` after the timeout leaves the web view `GONE`. A timeout of zero never dismisses on its own. Calling `destroy()` and then advancing past the limit throws nothing.

@@ -2,7 +2,9 @@
  * Banner that loads a URL into a hidden BannerWebView and becomes visible only when the page
  * finishes. BannerWebViewClient calls show on success, which reveals the web view and optional
  * frame and posts onLoaded. On a load error it calls hide, which hides them and sends onDismissed.
- * Both paths clear the listener, so only the first outcome delivered reaches it.
+ * If neither arrives within the load timeout, the banner gives up through hide as if the load had
+ * failed. The first outcome settles the banner: later show or hide calls are ignored, so neither
+ * the views nor the listener change after it.
  */
 package com.ads.core.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,14 +24,42 @@
 /**
  * 可展示远程Web资源的Banner广告。
  * <p/>
- * <b>本类实例化时后台自动加载Web资源，如果加载成功则会自动显示。</b>
+ * <b>本类实例化时后台自动加载Web资源，如果加载成功则会自动显示；超时未加载完成则按加载失败处理。</b>
  *
  */
 public final class WebBannerAd extends BannerAdView {
 
+    /**
+     * 默认的加载超时时间（毫秒）。
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
     private BannerWebView webView;
 
     private View frameView;
+
+    // Set once the load has an outcome (loaded, failed, timed out or destroyed).
+    private boolean settled;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * 构造方法，使用默认的加载超时时间。
+     *
+     * @param activity 呈现广告的Activity
+     * @param url      Web资源地址
+     * @param border   是否绘制边框
+     */
+    public WebBannerAd(Activity activity, String url, boolean border) {
+        this(activity, url, border, DEFAULT_LOAD_TIMEOUT);
+    }
 
     /**
      * 构造方法。
@@ -36,8 +67,9 @@
      * @param activity 呈现广告的Activity
      * @param url      Web资源地址
      * @param border   是否绘制边框
+     * @param timeout  加载超时时间（毫秒），超时未加载完成则按加载失败处理；小于等于0表示不限时
      */
-    public WebBannerAd(Activity activity, String url, boolean border) {
+    public WebBannerAd(Activity activity, String url, boolean border, long timeout) {
         super(activity);
 
         webView = new BannerWebView(activity, this);
@@ -74,12 +106,18 @@
         }
 
         // Hidden before loadUrl so no blank page shows; the load runs asynchronously and the
-        // constructor returns at once.
+        // constructor returns at once. Past the timeout the load counts as failed.
         webView.setVisibility(GONE);
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
         webView.loadUrl(url);
     }
 
     public final void show() {
+        if (!settle()) {
+            return;
+        }
         webView.setVisibility(VISIBLE);
         if (frameView != null) {
             frameView.setVisibility(VISIBLE);
@@ -89,6 +127,9 @@
     }
 
     public final void hide() {
+        if (!settle()) {
+            return;
+        }
         webView.setVisibility(GONE);
         if (frameView != null) {
             frameView.setVisibility(GONE);
@@ -97,9 +138,25 @@
         dismiss();
     }
 
+    /**
+     * Marks the load as settled and cancels the pending timeout.
+     *
+     * @return true if this call settled it, false if an outcome was already taken
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
     @Override
     public final void destroy() {
-        // The base call drops the listeners before the web view is destroyed and released.
+        // Settling first drops a pending timeout and makes late show or hide calls no-ops; the
+        // base call then drops the listeners before the web view is destroyed and released.
+        settle();
         super.destroy();
 
         if (webView != null) {
